Binding the same video row more than once leaves it in a muddled state. Each bind registers another layout listener on the thumbnail and never removes the one before it, so listeners pile up with every rebind. When a different video's message lands in a row that already has a thumbnail, the old preview stays because it is only loaded into an empty view. The play icon, the thumbnail visibility and the playing flag from the earlier video also carry over. Rebinding should leave exactly one layout listener and show the right preview. A different video should start from a clean, non-playing state, and the adapter should be able to clear a row.

Today `bind` adds a fresh `VideoLayoutListener` to the thumbnail's view tree observer on every call. The holder keeps no reference to it, so the holder can never remove it. Whether a listener takes itself off after its first layout pass depends on code elsewhere, which probably does this but still has to be checked. Either way the holder itself gives no guarantee. Several binds before a layout pass, or listeners that stay registered, mean several listeners sizing the same thumbnail, and each holds on to an older `Message`.

The thumbnail logic has a related gap. The preview is requested only when `thumbnailView.getDrawable() == null`. The first bind works. A second bind of the same row with a message whose media source differs finds a drawable already present, skips Glide, and keeps showing the previous video's frame. The holder is marked `setIsRecyclable(false)`, but it can still be bound again, for example after an item change or a data set change. So this case is real, if not frequent.

Playback state leaks the same way. The `playing` flag and the visibility of `playIcon` are changed by the player listener when playback starts and stops. `bind` only forces `videoPlayer` to `INVISIBLE`. If a row was playing and then receives another video, the play icon may stay hidden and `playing` may stay true. The touch listener reads that flag, so it keeps forwarding moves for a video that is not playing.

My plan is for the holder to remember two things from the last bind: the layout listener it registered, and the thumbnail source it bound. Before registering a new layout listener, `bind` removes the previous one, so only one is ever attached. The source is compared with the new message's `getMedia().getMediaImage().getSource()`. If it differs, the preview is reloaded even when a drawable is present. The playback views are also reset: `playing` becomes false, and the thumbnail and play icon become visible. If the source is unchanged, the holder is left alone. A rebind of the row that is currently playing, such as a plain item refresh, should not yank the thumbnail back over a running video.

I considered resetting the playback views on every bind. It is simpler, but it breaks exactly that refresh case. I also considered comparing `Message` objects by identity. Messages may well be rebuilt from fresh data, so identity would report "different" for the same video and cause needless reloads. Comparing the media source is what actually decides which preview is shown. I keep the source as `Object` and compare it with a small null-safe `equals` helper, because its declared type lives elsewhere. The Glide call itself still passes `getSource()` directly. That way overload resolution on `load` stays exactly as it is now.

The reset is skipped when nothing has been bound yet (`boundSource` is null). The first bind then behaves as today. It loads the thumbnail because the drawable is empty and the source counts as new, and it leaves the initial layout visibilities untouched. Those are probably the correct starting state anyway.

Removing the listener needs care. `getViewTreeObserver()` can hand back an observer that is no longer alive, and removing from a dead observer throws. So I check `isAlive()` first. I use `removeGlobalOnLayoutListener`, which exists on every API level. `removeOnGlobalLayoutListener` only appeared in API 16, and I do not want to assume the minimum SDK. Removing a listener that already removed itself is harmless. The stored field is typed as `ViewTreeObserver.OnGlobalLayoutListener`. `VideoLayoutListener` must already be one, since it is passed to `addOnGlobalLayoutListener`. That needs a new `ViewTreeObserver` import.

I also add a public `release` method that undoes what a bind attached. It removes the layout listener, calls `Glide.clear` on the thumbnail, forgets the bound source and resets the playback views. The adapter constructs these holders with `new VideoMessageHolder(context, videoView, listener)` and does not call anything like this yet. Offering the method lets it clear a row when it is dropped, without reaching into package fields. I leave `setIsRecyclable(false)` alone. The player's own lifecycle is not something this holder can safely stop without knowing more of its API. The class header comment still claims the preview loads only when the thumbnail is empty, so I reword it to cover a different video too.

Two examples. Take a row bound first to a message whose source is "a.mp4.jpg", then bound again to one whose source is "b.mp4.jpg". Today the second bind adds a second layout listener, skips Glide because the drawable from "a" exists, and keeps the old playing state. With the change, the first listener is removed before the new one is added. The sources differ, so the preview for "b" is requested, `playing` becomes false, and the thumbnail and play icon are shown. Now take a row bound twice to the same source while it plays. Today two listeners end up registered and the state is untouched. With the change, one listener remains, no reload happens because the drawable is present and the source matches, and playback is not disturbed.

A test should bind one holder twice with different sources and assert that the thumbnail request is issued twice, `playing` is false afterwards, and the play icon is visible. It should bind twice with the same source while `playing` is true and assert that the flag survives. It should check that after `release` a bind with any source reloads the preview. It should also call `release` when nothing was bound and on an unattached view, and confirm that neither throws.

@@ -2,14 +2,16 @@
  * Binds a video message row and holds the state its helper listeners share. A long press on the
  * focus area loads the video into the player. Touches stop playback or forward moves to the
  * player. The player listener swaps the player with the thumbnail and play icon and updates the
- * playing flag. Each bind also sizes the thumbnail after layout and loads its preview when the
- * thumbnail is empty.
+ * playing flag. Each bind also sizes the thumbnail after layout, keeping a single layout listener
+ * per row, and loads its preview when the thumbnail is empty or the message brings a different
+ * video, in which case the playback views are reset first.
  */
 package me.garverix.ui.adapters.chat.holders;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,16 @@
      * Adapter callback, told onLoadMore on a long press and onRefresh when a touch ends.
      */
     MessagesAdapter.MessageActionListener callback;
+    /**
+     * Layout listener registered by the latest bind, removed before the next one is added so
+     * repeated binds do not stack listeners on the thumbnail.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Thumbnail source of the message last bound, used to tell a rebind of the same video from a
+     * different video landing in this row.
+     */
+    private Object boundSource;
 
     public VideoMessageHolder(
             final Context context,
@@ -60,6 +72,13 @@
 
         bindCommon(message);
 
+        final Object source = message.getMedia().getMediaImage().getSource();
+        final boolean sameVideo = sameSource(source, boundSource);
+        if (boundSource != null && !sameVideo) {
+            resetPlaybackViews();
+        }
+        boundSource = source;
+
         // A fresh listener per bind captures the current message and replaces any listener set
         // earlier.
         focusArea.setOnLongClickListener(
@@ -75,11 +94,11 @@
         videoPlayer.setWaweVideoLoadProgressBar(loadProgressBar);
         videoPlayer.setPlayerListener(new VideoPlayerListener(this));
         descriptionView.setText("SENT VIDEO");
-        thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new VideoLayoutListener(this, message)
-        );
+        detachLayoutListener();
+        layoutListener = new VideoLayoutListener(this, message);
+        thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        if (thumbnailView.getDrawable() == null) {
+        if (!sameVideo || thumbnailView.getDrawable() == null) {
 
             Glide.with(context)
                     .load(message.getMedia().getMediaImage().getSource())
@@ -93,4 +112,36 @@
         // Held out of recycling so the player, listeners and thumbnail stay with this message.
         setIsRecyclable(false);
     }
+
+    /**
+     * Drops what the last bind attached to this row: the layout listener, the thumbnail request
+     * and the remembered source, so the next bind starts from a clean row.
+     */
+    public void release() {
+        detachLayoutListener();
+        Glide.clear(thumbnailView);
+        boundSource = null;
+        resetPlaybackViews();
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = thumbnailView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void resetPlaybackViews() {
+        playing = false;
+        thumbnailView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameSource(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
